The line-break parser always splits on the same three sequences: carriage return plus line feed, carriage return alone, and line feed alone. Text that separates lines differently, for instance with a vertical tab, or where only a line feed should count, cannot be handled. Let the code that constructs a parser supply its own set of line breaks, in any order, without a short break cutting a longer one in two. Reject a missing or empty set and null or empty entries with an IllegalArgumentException. It should also be possible to ask a parser which line breaks it was given. Existing construction must keep behaving as today.

The constructor takes a document and a parent and then fills `breaks` with three byte arrays, the encoded forms of "\r\n", "\r" and "\n". Nothing a caller passes influences that list. The sequences are written directly into the constructor body, so a caller has no way to choose something else to split on when constructing a parser.

That matters because these three do not cover every text. Presentation text often uses a vertical tab as a soft break within a paragraph, and some content treats a lone carriage return as ordinary data. In the first case the parser has too few breaks, in the second too many. Both come down to a fixed list, so one way of supplying the list answers both.

The natural place for the choice is construction, since that is where `breaks` is set today. A setter would allow the list to change halfway through a walk, after some text has already been compared with the old one, and I see no sensible meaning for that. So I add a second constructor with a `String[]` parameter, and the existing two-argument constructor delegates to it with a default array holding the same three strings. I take strings and not raw bytes because the present code starts from strings too and encodes them with `Encoding.getDefault()`; callers should not have to repeat that step.

Order is the part that needs care. The present comment points out that the two-byte "\r\n" comes before the single "\r" and "\n". The base class probably tries the sequences in list order, which I would still confirm, and then a "\r" placed first would match the first half of a "\r\n" and leave the "\n" to count as a second break. With a hard-coded list the author simply writes it in the right order. With a caller's list I cannot rely on that, so the encoded arrays are sorted by length, longest first. If one sequence is the start of another, it is necessarily the shorter, so this ordering is enough to protect every such pair.

I sort after encoding and not before, because matching works on bytes. Two strings with the same number of characters can encode to different lengths, and it is the byte length that decides which one can be a prefix of the other. `Arrays.sort` on objects is stable, so sequences of equal length stay in the order the caller gave. That also keeps the default list exactly as it is.

Take the existing construction under an ASCII-compatible default encoding. Today `breaks` becomes {13, 10}, {13}, {10}. With the new lines the default strings encode to the same three arrays, lengths two, one and one, and the stable sort moves nothing, so `breaks` is again {13, 10}, {13}, {10}. Code that constructs a parser with two arguments gets the same list, in the same positions, which is important if any code uses a match position as an index into it.

Now take a caller who wants "\r", "\r\n" and a vertical tab, in that order. Today there is no way to ask for this, and a byte 11 in the text equals none of the three sequences in the list. With the new constructor the strings encode to {13}, {13, 10}, {11}, and after sorting `breaks` is {13, 10}, {13}, {11}. The vertical tab is now among the sequences, and the pair comes ahead of the lone carriage return although the caller listed it second.

Some inputs have no useful meaning and should fail at once. An empty string encodes to zero bytes, which can be taken as matching at every offset, and a walk that advances by the length of the match might never move on. A null entry would fail in the encoder with a less helpful message. A null or zero-length array leaves nothing to split on, which contradicts the purpose of the class. All of these raise `IllegalArgumentException`, and for a bad entry the message gives its index. The check runs after the base constructor, as Java requires `super` to come first, but still before the parser's own instruction list is built.

One limit remains. The strings go through the default encoding, and a character it cannot represent may turn into a substitute such as a question mark, which would then act as a break. The present code has the same dependence on the default encoding, though its three sequences are safe in practice. I state the requirement in the comment on the new constructor and do not try to detect the case, since choosing an encoding is a separate question.

For reading the setting back I add a getter that returns the strings in the caller's order, not the sorted byte form, because that is what the caller recognises. The parser clones the array when it stores it and again when it hands it out. Without that, a later write to the caller's array would make the getter report breaks that are not the ones in `breaks`. The comment at the top of the file speaks of three sequences, so it has to be reworded as well.

A test should pin down that two-argument construction reports the three default breaks, and that text containing "\r\n" gives one break, not two, when "\r" is listed first. It should also check that a vertical tab splits only when asked for, that a null array, an empty array, a null entry and an empty entry each raise the exception, and that changing the array passed in or returned does not alter what the getter reports next.

@@ -1,5 +1,6 @@
 /*
- * Walks a document by line break. The constructor sets three break sequences and an instruction
+ * Walks a document by line break. The constructor sets the break sequences (\r\n, \r and \n unless
+ * the caller passes others, ordered longest first in bytes) and an instruction
  * list of one Region over the document's pages followed by two Segments. initialize creates the
  * Context and Stack and activates the first region, and process records each Region's or Segment's
  * data in the Context before passing the element to BaseProcessor. initialize must run before
@@ -13,13 +14,23 @@
 import com.aspose.slides.runtime.system.text.Encoding;
 import com.aspose.slides.runtime.util.TypeUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 class LineBreakParser extends BaseProcessor implements StackOwner
 {
+    // The line breaks used when the caller names none.
+    private static final String[] DEFAULT_LINE_BREAKS = { "\r\n", "\r", "\n" };
+
+    private final String[] lineBreaks;
     private Context context;
     private Stack stack;
 
     public Context getContext() { return context ; }
     public void setContext(Context value) { context = value ; }
+
+    // A copy of the line breaks given at construction, in the caller's order.
+    public String[] getLineBreaks() { return lineBreaks.clone() ; }
 
     @Override
     public Stack getStack() { return stack ;}
@@ -29,16 +40,18 @@
     
     public LineBreakParser (Document document, BaseProcessor parent)
     {
+        this(document, parent, DEFAULT_LINE_BREAKS);
+    }
+
+    // Splits on the given line breaks instead of the default ones. They may come in any order, but
+    // each must be non-empty and representable in the default encoding.
+    public LineBreakParser (Document document, BaseProcessor parent, String[] lineBreaks)
+    {
         super(document, parent);
 
         pending = new byte[0][];
-        // The two-byte \r\n is listed before the single \r and \n.
-        breaks = new byte[][] 
-        { 
-            Encoding.getDefault().getBytes("\r\n"), 
-            Encoding.getDefault().getBytes("\r"), 
-            Encoding.getDefault().getBytes("\n") 
-        };
+        breaks = encodeBreaks(lineBreaks);
+        this.lineBreaks = lineBreaks.clone();
 
         ArrayList temp = new ArrayList();
         temp.addItem(new Region(this, document.getPages()));
@@ -102,4 +115,35 @@
 
     }
 
+    // Encodes the line breaks and puts the longest first, so that a break such as \r\n is not cut
+    // short by another one that it starts with.
+    private static byte[][] encodeBreaks(String[] lineBreaks)
+    {
+        if (lineBreaks == null || lineBreaks.length == 0)
+        {
+            throw new IllegalArgumentException("At least one line break is required.");
+        }
+
+        byte[][] encoded = new byte[lineBreaks.length][];
+        for (int i = 0; i < lineBreaks.length; i++)
+        {
+            if (lineBreaks[i] == null || lineBreaks[i].length() == 0)
+            {
+                throw new IllegalArgumentException("Line break " + i + " is null or empty.");
+            }
+            encoded[i] = Encoding.getDefault().getBytes(lineBreaks[i]);
+        }
+
+        // The sort is stable: breaks of equal length keep the caller's order.
+        Arrays.sort(encoded, new Comparator<byte[]>()
+        {
+            @Override
+            public int compare(byte[] left, byte[] right)
+            {
+                return right.length - left.length;
+            }
+        });
+        return encoded;
+    }
+
 }
